A parallax cell always moves its content by half of each scroll step and never further than half its own height. Both numbers are fixed inside the scroll handling, so a screen that wants a slower drift, or a header that may slide further before it stops, has to override the whole parallax routine. Each cell should be able to choose how strongly it follows the scroll and how far it may travel. Cells that choose nothing must behave exactly as they do now, and nonsensical values should be rejected when they are set.

Today onParallaxScroll takes the content view's current top margin and adds `first / 2f`, so every scroll step moves the content by half of `first`. After truncating to an int it resets the amount to 0 if it is not positive or if `percentage` is 0. Otherwise it caps the amount at `height / 2`. When fading is on, the alpha is `1.0f - amount / height`, and the amount becomes the new top margin. The 2 in both places is a literal, so there is no way to tune the effect short of replacing the method in a subclass, and the parallax fields give no such knob either.

The two numbers do different jobs. One is how fast the content moves relative to the scroll. The other is the share of the cell's height that marks the furthest point. I want both as per-cell settings: a scroll factor and a maximum offset ratio, each defaulting to 0.5 so that nothing changes for existing cells. I will expose the defaults as public constants. A subclass that wants "the usual drift but further" can then pass the default factor by name instead of retyping 0.5f.

I have to check that the defaults give the same numbers as the current lines. `first * 0.5f` and `first / 2f` give the same float for every input, because halving is exact in binary floating point apart from subnormals, and for those multiplying by 0.5 and dividing by 2 round the same way. For the cap, `(int) (height * 0.5f)` against `height / 2`: height is a positive int from getMeasuredHeight, and any realistic height is far below 2^24, so `height * 0.5f` is exact. The cast then floors it just as integer division does. With a height of 401 both give 200, and with 400 both give 200. The comparison `amount > maxAmount` keeps the same strictness as `amount > height / 2`.

A worked example with the defaults: height 400, margin 0, `first` 100. The amount is `(int)(0 + 100 * 0.5f)` = 50, under the cap of 200, so the margin becomes 50 and the faded alpha is 1 - 50/400 = 0.875. With `first` 600 the amount is 300, capped to 200, and the alpha is 0.5. The current code gives the same figures. Now take a cell set to a factor of 0.25 and a ratio of 0.75. `first` 100 gives 25 and an alpha of 0.9375. `first` 1600 gives 400, capped at `(int)(400 * 0.75f)` = 300, with an alpha of 0.25.

The fade formula stays `1 - amount / height`, not anything based on the ratio. That keeps the alpha tied to how far the content has actually moved, which is what it means today. With a ratio of 1 the content can fade out completely at the cap. That is why I accept ratios up to and including 1 and no further: above 1, amount / height could pass 1 and the alpha would go negative, which a view does not sensibly support. A ratio of 0 or below would pin the content in place and make the parallax flag pointless, so the accepted range is greater than 0 and at most 1.

For the scroll factor, a negative value would make any downward scroll give a negative amount, which the existing `amount <= 0` branch turns into 0. The content would then never move, so that is a mistake worth reporting rather than silently allowing. Zero means the same thing. So the factor must be greater than 0 and finite. I write the checks as `!(x > 0f)` so that NaN fails them too, because every comparison with NaN is false. An infinite factor would make the int cast saturate, and it is never intended. Both failures throw IllegalArgumentException with the bad value in the message. This fits the file's habit of throwing on misuse, as addOnListCellClickItem and sendOnListCellMessage do with IllegalStateException.

I considered letting the factors travel only through setParallaxCell. The adapter, though, calls the three-argument setParallaxCell right after initializeView with its own flags, and that call has no room for per-cell factors. If the three-argument form reset the factors to defaults, a subclass that set them in its constructor or in onCreateView would lose them. So the factors live in their own fields, set through a separate method that sets both together, plus a method that restores the defaults. The three-argument setParallaxCell leaves them untouched, and I will say so in its comment. The two- and three-argument overloads keep their meaning, so the adapter's call behaves as before.

I also add a five-argument setParallaxCell that takes the factors along with the flags, for code that sets everything at once outside the adapter. It validates the factors first and only then stores the flags. A bad value therefore leaves the cell exactly as it was, rather than half-configured with parallax switched on. It calls the three-argument form afterwards so that applyParallaxLayout still runs once, the same way as before.

Getters for both values go next to isParallaxCellWorkOnVisiblePosition, the other parallax read accessor. That lets the scroll driver or a test read what the cell will use.

The factors are read only inside onParallaxScroll, at scroll time, not during layout. So the order in which they are set relative to initializeView, setParallaxCell or attachment does not matter, and the fields' comment will say that. applyParallaxLayout, which only copies the content size to the cell once it is measured, needs no change.

The reset path stays intact. The scroll driver calls `onParallaxScroll(0.f, 0.f)` on cells below the first visible one. `percentage == 0` still forces the amount to 0 whatever the factors are, so the content snaps back and the faded alpha returns to 1 as it does now. The unmeasured case, height 0, is still skipped before any arithmetic.

The javadoc on onParallaxScroll has to change, because it describes the fixed halving and the fixed cap. I will restate the default examples in terms of the factor and the ratio and add the tuned example. The class header comment gains a clause saying that the step and the total travel can be tuned per cell. The doc on the three-argument setParallaxCell gains the note that the factors are left alone.

A test should pin down several things. First, that a cell with default factors produces the same margins and alphas as before for a few heights, including an odd one such as 401, where both caps are 200. Second, that a tuned cell uses the new factor and cap, for example 25 and 300 with the figures above. Third, that setParallaxFactors rejects 0, a negative value, NaN and infinity for the factor, and 0, a negative value and anything above 1 for the ratio, and in each case keeps the previous values. Fourth, that the five-argument setParallaxCell with a bad ratio throws without turning parallax on. Finally, the reset call with zeros should still bring the margin back to 0.

@@ -4,7 +4,8 @@
  * params to suit the RecyclerView's layout manager. The cell holds its adapter weakly and resolves
  * the click delegate and the message listener from itself first, then from the adapter. A parallax
  * cell sizes itself to its content after layout and shifts or fades that content in
- * onParallaxScroll.
+ * onParallaxScroll; how far that content moves per scroll step and how far it may move in total
+ * can be tuned per cell.
  */
 package com.ebay.global.gmarket.oldmage.base.ui.list;
 
@@ -30,6 +31,16 @@
 public abstract class ListCell<T> extends FrameLayout {
 
     /**
+     * Share of each scroll step that moves the parallax content: half of the scroll.
+     */
+    public static final float DEFAULT_PARALLAX_SCROLL_FACTOR = 0.5f;
+
+    /**
+     * Share of the cell height that the parallax content may move at most: half of the height.
+     */
+    public static final float DEFAULT_PARALLAX_MAX_OFFSET_RATIO = 0.5f;
+
+    /**
      * The item view is the cell itself, so getCell casts it back.
      */
     public static class CellViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +74,12 @@
     private boolean isParallaxCell = false;
     private boolean isParallaxCellUseUseFadeAlpha = false;
     private boolean isParallaxCellWorkOnVisiblePosition = false;
+    /**
+     * Read only in onParallaxScroll, so they may be set before or after setParallaxCell and
+     * initializeView. setParallaxCell without factors leaves them as they are.
+     */
+    private float parallaxScrollFactor = DEFAULT_PARALLAX_SCROLL_FACTOR;
+    private float parallaxMaxOffsetRatio = DEFAULT_PARALLAX_MAX_OFFSET_RATIO;
 
     private BaseListAdapter.OnListCellClickDelegate mOnListCellClickDelegate = null;
     private BaseListAdapter.OnListCellMessageListener mOnListCellMessageListener = null;
@@ -219,6 +236,20 @@
 
     public boolean isParallaxCellWorkOnVisiblePosition() {
         return isParallaxCellWorkOnVisiblePosition;
+    }
+
+    /**
+     * Share of each scroll step that onParallaxScroll adds to the content's top margin.
+     */
+    public float getParallaxScrollFactor() {
+        return parallaxScrollFactor;
+    }
+
+    /**
+     * Share of the measured cell height that caps the content's top margin in onParallaxScroll.
+     */
+    public float getParallaxMaxOffsetRatio() {
+        return parallaxMaxOffsetRatio;
     }
 
     public abstract View onCreateView(Context context, LayoutInflater inflater);
@@ -258,21 +289,25 @@
     }
 
     /**
-     * The margin builds on its current value. With a height of 400, a margin of 0 and first 100,
-     * amount is 50 and the alpha with fade is 1 - 50/400 = 0.875. With first 600, amount 300 is
-     * capped at 200 and the alpha becomes 0.5. A percentage of 0 or an amount of 0 or less resets
-     * the margin to 0. An unmeasured cell is left unchanged.
+     * The margin builds on its current value: first times the scroll factor is added and the sum
+     * is capped at the height times the offset ratio. With the defaults, a height of 400, a margin
+     * of 0 and first 100, amount is 50 and the alpha with fade is 1 - 50/400 = 0.875. With first
+     * 600, amount 300 is capped at 200 and the alpha becomes 0.5. With a factor of 0.25 and a
+     * ratio of 0.75, first 100 gives 25 and an alpha of 0.9375, and first 1600 gives 400, capped
+     * at 300 with an alpha of 0.25. A percentage of 0 or an amount of 0 or less resets the margin
+     * to 0. An unmeasured cell is left unchanged.
      */
     public void onParallaxScroll(float percentage, float first) {
         int height = getMeasuredHeight();
         if (height > 0) {
             FrameLayout.LayoutParams params = (LayoutParams) contentsView.getLayoutParams();
-            int amount = (int) (params.topMargin + (first / 2f));
+            int amount = (int) (params.topMargin + (first * parallaxScrollFactor));
+            int maxAmount = (int) (height * parallaxMaxOffsetRatio);
 
             if (amount <= 0 || percentage == 0) {
                 amount = 0;
-            } else if (amount > height / 2) {
-                amount = height / 2;
+            } else if (amount > maxAmount) {
+                amount = maxAmount;
             }
 
             if (isParallaxCellUseUseFadeAlpha) {
@@ -336,8 +371,19 @@
     }
 
     /**
+     * Sets the flags and the parallax factors together. The factors are checked first, so a
+     * rejected value leaves both the flags and the factors as they were.
+     */
+    public void setParallaxCell(boolean isParallaxCell, boolean isParallaxCellUseUseFadeAlpha, boolean isParallaxCellWorkOnVisiblePosition,
+                                float scrollFactor, float maxOffsetRatio) {
+        setParallaxFactors(scrollFactor, maxOffsetRatio);
+        setParallaxCell(isParallaxCell, isParallaxCellUseUseFadeAlpha, isParallaxCellWorkOnVisiblePosition);
+    }
+
+    /**
      * Flags are stored before applyParallaxLayout, which reads them; the adapter calls this after
-     * initializeView, so contentsView is already in place.
+     * initializeView, so contentsView is already in place. The scroll factor and the offset ratio
+     * are left as they are, so values a subclass set earlier survive the adapter's call.
      */
     public void setParallaxCell(boolean isParallaxCell, boolean isParallaxCellUseUseFadeAlpha, boolean isParallaxCellWorkOnVisiblePosition) {
         this.isParallaxCell = isParallaxCell;
@@ -346,4 +392,29 @@
         applyParallaxLayout();
     }
 
+    /**
+     * scrollFactor is the share of each scroll step that moves the content and must be a finite
+     * value greater than 0. maxOffsetRatio is the share of the cell height the content may move
+     * at most and must be greater than 0 and at most 1, which keeps the faded alpha between 0 and
+     * 1. On a rejected value nothing changes.
+     */
+    public void setParallaxFactors(float scrollFactor, float maxOffsetRatio) {
+        if (!(scrollFactor > 0f) || Float.isInfinite(scrollFactor)) {
+            throw new IllegalArgumentException("scrollFactor must be a finite value greater than 0: " + scrollFactor);
+        }
+        if (!(maxOffsetRatio > 0f && maxOffsetRatio <= 1f)) {
+            throw new IllegalArgumentException("maxOffsetRatio must be greater than 0 and at most 1: " + maxOffsetRatio);
+        }
+        parallaxScrollFactor = scrollFactor;
+        parallaxMaxOffsetRatio = maxOffsetRatio;
+    }
+
+    /**
+     * Restores half of the scroll per step and half of the height as the limit.
+     */
+    public void resetParallaxFactors() {
+        parallaxScrollFactor = DEFAULT_PARALLAX_SCROLL_FACTOR;
+        parallaxMaxOffsetRatio = DEFAULT_PARALLAX_MAX_OFFSET_RATIO;
+    }
+
 }
